When a download job fails and its adapter says the failure is worth retrying, the job is handed straight back to the queue with no pause. A download that keeps failing, for example against an overloaded server or a flaky connection, is run again and again until the retry limit is spent. This keeps a worker thread, the radio and the battery busy with no chance of success. Retries should be spaced out with a wait that grows after each failed run and never exceeds a few minutes. Which failures are retried at all should stay the adapter's decision.

Today the retry hook on this job asks the adapter one yes/no question, `baseDownloadResourceAdapter.shouldReRunOnThrowable(throwable)`, and maps the answer to `RetryConstraint.RETRY` or `RetryConstraint.CANCEL`. The comment above that line says plainly that `runCount` and `maxRunCount` are not consulted. `RetryConstraint.RETRY` is the shared immutable constraint with no delay. Because of that, the queue treats a retried job as ready at once and gives it to the next free worker. For a download, that means a failure is followed by an immediate rerun of `onRun`. If the cause lasts longer than a moment, such as a server returning errors or a connection that drops, the rerun fails the same way. So the job loops through the whole retry limit from `getRetryLimit` in a burst. During that burst the path that runs most often in this class, the run/fail/retry cycle, does nothing useful while it holds a worker and the network.

The reason sits in this class, not in the adapter. The adapter answers whether a throwable is retryable, and the job answers how the queue should act on that. The job also gets `runCount` in the same call, which is exactly what a growing delay needs. So the fix belongs in `shouldReRunOnThrowable` and nowhere else. The CANCEL branch keeps returning `RetryConstraint.CANCEL` unchanged, and the adapter keeps the final say on which failures are retried.

For the retry branch I build a fresh `RetryConstraint(true)` and set a delay on it with `setNewDelayInMs`. Both are part of the job queue library this file already imports `RetryConstraint` from. I must not mutate `RetryConstraint.RETRY` itself, because it is a shared constant. The library also offers a ready-made exponential backoff factory. I still compute the delay myself because that factory doubles without any upper bound. With a larger retry limit, an uncapped doubling would push later attempts out by hours, and at high run counts the shift would overflow. A cap keeps the worst-case wait predictable.

The delay starts at a fixed initial value and doubles per failed run. The first failure waits `INITIAL_RETRY_DELAY_MS`, which I set to 2000, and the result is clamped to `MAX_RETRY_DELAY_MS`, which is five minutes, 300000 ms. The job queue counts the run that just failed, so the first failure arrives with `runCount` of 1. A `runCount` of 1 or less gives the initial delay. For larger counts the loop shifts the delay left once per extra run and stops early as soon as it reaches the cap. So even an absurd `runCount` costs only a handful of iterations and never overflows a long. I keep this calculation in a small static package-private method. Then it can be tested on its own, without building a request or a parcel.

Two examples with their values. With the present lines, a retryable failure at `runCount` 3 returns `RetryConstraint.RETRY`, and the job is ready to run again at once. With the new lines, the same call returns a retrying constraint with a delay of 8000 ms, because 2000 doubled twice is 8000. At `runCount` 9 the present code again retries immediately. The new code doubles 2000 up to 256000 at the seventh step. The next doubling would give 512000, so it clamps to 300000 and the job waits five minutes. If the adapter says no, both versions return `RetryConstraint.CANCEL` with no delay.

I also considered leaving the hook alone and letting the adapter sleep or slow itself down. That would block a worker thread for the whole wait, which is the waste this change is meant to remove. A delay set on the constraint lets the queue keep the job parked and hand workers to other downloads in the meantime. Lowering the job's priority on each retry was another option, but I decided against it. The class keeps `PRIORITY` equal to the `Params` priority so that `writeToParcel` can store it. Changing the priority from the retry hook would make that field stale and put the wrong number into the persisted job.

The stored format is untouched. `writeToParcel` still writes the priority int and then the request, and the Parcel constructor still reads them back in that order. Jobs already saved in the queue's database deserialize exactly as before. The delay belongs to the queue's own job record, not to this parcel. The call sites in the download manager that do `addJob(new PersistDownloadResourceJob(request))` need nothing new. The constructor signatures and the `CREATOR` stay as they are.

The class header comment describes how lifecycle calls are handed to the adapter. I add a sentence there saying that retries are spaced with a growing, capped delay, so the header does not imply an immediate rerun. The inline comment in `shouldReRunOnThrowable` currently says the run counts are not consulted, which will be false afterwards. I replace it with one that explains who decides what. The two new constants get short comments in the same style as the existing `PRIORITY` Javadoc.

A few edge cases remain. `getRetryLimit` still bounds the number of attempts, so the backoff only stretches the time between them and never adds attempts. With the cap, the total time spent on a failing download is bounded by the retry limit times five minutes. `requireNetwork()` is still set, so a delayed job that becomes ready while offline waits for the network as before. A negative or zero `runCount` should not occur, but it falls into the initial-delay branch rather than producing anything odd.

A test should pin down the delay method directly. It should give 2000 for run counts 0 and 1, 4000 for 2, 8000 for 3, and 256000 for 8, and 300000 for 9 and for `Integer.MAX_VALUE`, which also shows the loop ends quickly without overflow. A second test should drive `shouldReRunOnThrowable` with an adapter that refuses and check that the result is `RetryConstraint.CANCEL`. With an adapter that accepts, the result should report a retry with the expected delay for the given `runCount`.

@@ -3,6 +3,8 @@
  * a BaseDownloadResourceAdapter built from it. The request's priority ordinal becomes the job
  * priority. For storage it writes the priority and then the request into a Parcel. The Parcel
  * constructor reads them back in that order to rebuild the adapter.
+ * Retries that the adapter allows are spaced out with a delay that doubles per failed run and is
+ * capped, so a download that keeps failing does not spin through its retry limit back to back.
  */
 package com.ec.zizera.internal.jobs;
 
@@ -22,6 +24,14 @@
      */
     int PRIORITY = 1;
     static final String TAG = "PersistDownloadResourceJob : ";
+    /**
+     * Delay before the job runs again after its first failed run. Each later failure doubles it.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound for the retry delay, so a job with a high retry limit never waits for hours.
+     */
+    static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 
     public PersistDownloadResourceJob(ZizeraDownloadManager.Request request) {
         super(new Params(request.getPriority().ordinal()).requireNetwork().persist());
@@ -46,9 +56,30 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Maps the adapter's yes/no answer onto the queue's retry decision; the run counts are not
-        // consulted.
-        return baseDownloadResourceAdapter.shouldReRunOnThrowable(throwable) ? RetryConstraint.RETRY : RetryConstraint.CANCEL;
+        // The adapter decides whether the failure is worth retrying at all; the run count only
+        // decides how long the queue parks the job before handing it to a worker again.
+        if (!baseDownloadResourceAdapter.shouldReRunOnThrowable(throwable)) {
+            return RetryConstraint.CANCEL;
+        }
+        RetryConstraint retryConstraint = new RetryConstraint(true);
+        retryConstraint.setNewDelayInMs(retryDelayFor(runCount));
+        return retryConstraint;
+    }
+
+    /**
+     * Exponential backoff: the first failed run waits INITIAL_RETRY_DELAY_MS, every further run
+     * doubles the wait, and the result never exceeds MAX_RETRY_DELAY_MS. The loop stops as soon
+     * as the cap is reached, so large run counts neither overflow nor iterate for long.
+     */
+    static long retryDelayFor(int runCount) {
+        if (runCount <= 1) {
+            return INITIAL_RETRY_DELAY_MS;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < runCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
